When a device's Px views are all for the other graphic size, the graphic button on the equipment list skips them and opens the points page. For example, a phone using large graphics never reaches a device that only has an Hx Px view. The button should open a Px view of the other media before falling back to the points page. The requested-size view should still win when the device has one.

Today `getHxViewOrdFromEquipment` walks the device's `BPxView` children. It accepts a view only when its media matches the requested size: `hx:HxPxMedia` when `useLargeGraphics` is false, `workbench:WbPxMedia` when it is true. If nothing matches, `ordType` stays empty and the method returns the nav ord plus `/points`. A device whose only graphic is built for the other media is therefore treated as having no graphic at all. The equipment list then offers the points page even though a perfectly usable Px view exists.

I want a second-best choice rather than a change to the matching rule. While looping, I remember the name of the first view whose media is either of the two Px media. After the loop, if no exact match set `ordType`, I use `|view:` plus that remembered name before falling back to `/points`. I track the fallback inside the same loop rather than doing a second pass over `viewChildren`. That keeps the first-match-wins order for the preferred media. Views of any other media are still ignored, so non-Px views never become the fallback.

Here is an example with nav ord `station:|slot:/Drivers/Dev1` and one HxPxMedia view named `Main`, with `useLargeGraphics` true. Today the result is `station:|slot:/Drivers/Dev1/points`. With the fallback it becomes `station:|slot:/Drivers/Dev1|view:Main`. If the same device also had a WbPxMedia view `Big`, both today and afterwards the result is `station:|slot:/Drivers/Dev1|view:Big`. A device with no Px views still gets `/points`, and a null equipment ord still returns the empty string early.

`writeEquipmentNodeList` still overrides the result with the points page when the device cannot display Px files, so that path is unchanged. Its comment about when `hxViewOrd` falls back to the points page needs to say "no Px view of either media". A test should pin three cases: an exact match is preferred over the fallback, the other-media view is chosen when it is alone, and a device with no Px views still yields `/points`.

@@ -171,7 +171,7 @@
         
         // Hx or Px graphic display link  
         out.w("    <div class='listelementright'>\n");      
-        // hxViewOrd is a Px view, or the points page when the device has no matching view or cannot display Px.
+        // hxViewOrd is a Px view, or the points page when the device has no Px view of either media or cannot display Px.
         out.w("      <a  href=\"" ).w( hxViewOrd ).w("\">" ).w("\n");
         out.w("        <img alt='Graphic' src='" ).w( equipImage ).w("'  style=\"float:right; margin-right:6px; margin-top:2px; margin-left:15px; width:24px; height:20px;\"/>\n");
         out.w("      </a>\n" );
@@ -201,6 +201,8 @@
     String subString    = "";
     BPxView testViewObj; 
     BJciMobileEquipmentSummary equipSummObj = null;
+    // first Px view of either media, used when no view matches the requested graphic size
+    String fallbackViewName = null;
 
     // if the ord passed in is null
     if( equipmentOrd.isNull() ) 
@@ -220,6 +222,14 @@
       for( int j=0; j<viewChildren.length; j++ )
       {
         testViewObj = (BPxView)viewChildren[j];
+        String viewMedia = testViewObj.getMedia().toString();
+
+        // remember the first Px view of either media in case none matches the requested size
+        if( fallbackViewName == null &&
+            ( viewMedia.equalsIgnoreCase( "hx:HxPxMedia" ) || viewMedia.equalsIgnoreCase( "workbench:WbPxMedia" ) ) )
+        {
+          fallbackViewName = testViewObj.getName();
+        }
 
         // The first view whose media matches the requested graphic size wins: Hx Px media for
         // small graphics, Workbench Px media for large ones. For example, nav ord
@@ -242,6 +252,10 @@
       }
     }
     
+    // if no view matched the requested size, use a Px view of the other media before the points page
+    if( ordType == "" && fallbackViewName != null )
+      ordType = equipObj.getNavOrd().toString() + "|view:" + fallbackViewName;
+
     // if the ordtype is not assigned
     if( ordType == "" )
       ordType = equipObj.getNavOrd().toString() + "/points";
